When a walk is logged, the read of its time window already reports how many sessions overlap that window. Today that number is only logged, and the walk is inserted anyway. Repeating a walk, or logging a window that another app already filled, therefore stacks duplicate sessions in the fitness store. Callers need a way to ask that such a walk is not logged when its window is already taken. The user should see why nothing happened, unless the walk is silent. The default must stay as it is, so existing callers keep inserting as they do now.

The listener runs after the read of the walk's window succeeds. Its `a` method receives the read result. If that result is an `s2.d_2`, it logs the size of its `j` collection as the number of sessions that already overlap the window. After that it always builds the summary and calls `insertSession`. The overlap count is computed, but only a log line uses it. Nothing stops a second or third session from landing on the same minutes. A walk that is logged twice, or a window that another source already covers, ends up counted more than once in the store.

I want an opt-in way to leave such a window alone. The constructor is called from the main activity with ten arguments. So I keep that ten-argument constructor exactly as it is and have it delegate to a new eleven-argument one with the flag off. The new constructor does all the assignments, plus a public final `skipIfOverlapping` field, which matches how every other field in the class is exposed. Existing callers compile unchanged and keep their current behaviour: with the flag false, `a` runs the same insert path as before.

I considered changing the default so overlaps always skip. That would silently change what the activity does today, and a user who wants two sessions in one window would lose that. An option fits better. I also considered putting the check into the static `insertSession`. That method is shared by the history listener and a test, and it has no access to the read result. It also returns a task, so declining to insert would mean inventing a fake task. The decision belongs in `a`, where the result is available.

To read the count once and in one place, I pull the instanceof test into a small public static `overlapCount(Object)`. It returns the size of `j` for an `s2.d_2` and 0 for anything else, including null. I keep the existing log exactly as it behaves now. It is still guarded by the instanceof test, so a result holding an empty collection still logs "0 sessions already overlap the window", as it does today. Only the number now comes from the local `overlapping` value.

The skip path needs its own ending, because the success listener of the insert is what normally tidies the screen. The new private `skipInsert` hides the loading indicator through `setLoadingVisible(false)`. If the walk is not silent, it calls `ensureWalkFab` and shows a snackbar on `fabWalk` using the same `h`, `i`, `j` sequence the success path uses. That keeps the look consistent and keeps the silent repeat walk quiet. It deliberately does not touch `MainViewModel.activityEndTimeMillis` or `lastSessionSummary`, does not save preferences and does not start the cooldown. No new session exists, so the last session and the cooldown should keep reflecting whatever was really logged. It also writes its own log line so the skip is traceable next to the existing overlap log.

The snackbar text comes from a public static `skippedText(int)`, which keeps it testable without an activity. For one overlapping session it reads "Not logged: a session already covers this time". For more it reads "Not logged: N sessions already cover this time". That method is only reached when the count is above zero, so the zero case needs no wording.

Here is an example with two sessions already inside the window. Under the present lines, the log says "2 sessions already overlap the window", then a third session named like "FitAs walking 5 min" is inserted and the summary snackbar appears. Under the new lines with the flag off, the outcome is identical. With the flag on, the same log appears, then "Skipped insert: 2 sessions already overlap the window" is logged. No insert task is created, the loading indicator goes away, and a non-silent walk shows "Not logged: 2 sessions already cover this time".

In a second example the result is not an `s2.d_2`. `overlapCount` gives 0, nothing is logged about overlaps and the insert proceeds, whatever the flag says. That matches today's behaviour, where such a result also goes straight to the insert.

A few edge cases are worth stating. The history listener calls `summarize` and `insertSession` directly and never goes through `a`, so it is unaffected. Both static methods keep their signatures and outputs. The random part of the session identifier means a repeat insert would never be rejected by the store as the same session. That is exactly why the caller has to decide before inserting. Whether an overlapping session counts as a duplicate or as a legitimate second activity is up to the caller, which is another reason to leave the flag off by default.

Beyond this class, the main activity will probably want to pass the flag from a preference later. That is a separate step, and until then the old constructor keeps it off. The class comment describes only the success path today, so I extend it to mention that a taken window can be left alone on request, and that the last session and cooldown are then unchanged.

For tests, `overlapCount` should return 0 for null and for an unrelated object, and the collection size for an `s2.d_2`. `skippedText` should give the singular wording for 1 and the counted wording for 2. With the flag on and a non-empty overlap, a listener test should check that `insertSession` is never reached and that `activityEndTimeMillis` keeps its previous value. With the flag off, the same input should still insert.

@@ -19,7 +19,8 @@
  * Success step of the read of the walk's window: the walk's three data sets go into the fitness
  * store as one session of the chosen activity. When that insert succeeds the session becomes the
  * last one (end time and summary), the preferences are saved, the cooldown starts and the
- * countdown button replaces the walk button.
+ * countdown button replaces the walk button. On request, a window that already holds sessions
+ * is left alone: nothing is inserted, and the last session and the cooldown stay as they are.
  */
 public final class SessionInsertListener implements f_2 {
     public final MainActivity activity;
@@ -32,10 +33,20 @@
     public final q2.d_2 sessionsClient;
     public final double stepWidth;
     public final int stepCount;
+    /** When set, a window that already holds sessions gets no further session. */
+    public final boolean skipIfOverlapping;
 
     public SessionInsertListener(MainActivity activity, long startMillis, boolean silent, long endMillis,
                                  String activityName, int durationMinutes, DataSet[] dataSets,
                                  q2.d_2 sessionsClient, double stepWidth, int stepCount) {
+        this(activity, startMillis, silent, endMillis, activityName, durationMinutes, dataSets,
+                sessionsClient, stepWidth, stepCount, false);
+    }
+
+    public SessionInsertListener(MainActivity activity, long startMillis, boolean silent, long endMillis,
+                                 String activityName, int durationMinutes, DataSet[] dataSets,
+                                 q2.d_2 sessionsClient, double stepWidth, int stepCount,
+                                 boolean skipIfOverlapping) {
         this.activity = activity;
         this.startMillis = startMillis;
         this.silent = silent;
@@ -46,12 +57,18 @@
         this.sessionsClient = sessionsClient;
         this.stepWidth = stepWidth;
         this.stepCount = stepCount;
+        this.skipIfOverlapping = skipIfOverlapping;
     }
 
     @Override
     public final void a(Object result) {
+        int overlapping = overlapCount(result);
         if (result instanceof s2.d_2)
-            Log.i("FitAs.insert", ((s2.d_2) result).j.size() + " sessions already overlap the window");
+            Log.i("FitAs.insert", overlapping + " sessions already overlap the window");
+        if (skipIfOverlapping && overlapping > 0) {
+            skipInsert(overlapping);
+            return;
+        }
         final String summary = summarize(activityName, durationMinutes, stepCount, stepWidth, activity.useMph);
         w_2<Void> task = insertSession(sessionsClient, startMillis, endMillis, activityName, durationMinutes, dataSets, summary);
         task.c(h3.k_2.a, new f_2() {
@@ -75,6 +92,35 @@
             }
         });
         task.b(h3.k_2.a, new InsertFailureListener(activity));
+    }
+
+    /** The number of sessions the read found in the walk's window, or 0 when the result holds none. */
+    public static int overlapCount(Object result) {
+        if (result instanceof s2.d_2)
+            return ((s2.d_2) result).j.size();
+        return 0;
+    }
+
+    /**
+     * Ends the walk without a new session because its window is already taken: the loading
+     * indicator goes away and, unless the walk is silent, a snackbar says why. The last session,
+     * the preferences and the cooldown stay as they are.
+     */
+    private void skipInsert(int overlapping) {
+        Log.i("FitAs.insert", "Skipped insert: " + overlapping + " sessions already overlap the window");
+        activity.setLoadingVisible(false);
+        if (!silent) {
+            activity.ensureWalkFab();
+            Snackbar snackbar = Snackbar.h(activity.fabWalk, skippedText(overlapping));
+            snackbar.i();
+            snackbar.j();
+        }
+    }
+
+    /** The snackbar text for a walk that was not logged because sessions already cover its window. */
+    public static String skippedText(int overlapping) {
+        return overlapping == 1 ? "Not logged: a session already covers this time"
+                : "Not logged: " + overlapping + " sessions already cover this time";
     }
 
     /**
